After the assessment screen is recreated, for example on rotation or when the process is restored, the pager shows the restored question pages, but the adapter no longer knows about them. Submitting the current answer then asks the adapter for the page at the current position and crashes, because that page was never recorded. The adapter should always be able to hand back the question page that is actually live at a position, whether it was created fresh or restored. It should also stop handing out pages the pager has already torn down.

Today the adapter records fragments in exactly one place: getItem. After building the page it pads `fragments` with nulls up to the position and stores the new fragment there. getFragment simply returns `fragments.get(idx)`. The screen that owns the pager calls `pagerAdapter.getFragment(position).confirmSubmit()` for the current position, so that lookup has to find the fragment the user is looking at.

The trouble is that getItem is not the only way a page comes into existence. FragmentStatePagerAdapter keeps the state of its fragments across recreation. When the pager is rebuilt, instantiateItem hands back a fragment restored by the FragmentManager and never calls getItem for that position. A new QuestionPagerAdapter is constructed on recreation, because the owning screen builds one with `new QuestionPagerAdapter(...)`, so its `fragments` list starts empty. Then the pager restores the pages around the current one without ever touching getItem.

Take a concrete case. The user is on the third question, position 2, and rotates the device. Under the present code `fragments` stays empty after the restore, and tapping submit calls `getFragment(2)`, which is `fragments.get(2)` on an empty ArrayList and throws IndexOutOfBoundsException. Even if some other page had been freshly built through getItem, the restored ones would sit in the list as padding nulls, and confirmSubmit would fail with a NullPointerException instead.

The reverse problem also exists. FragmentStatePagerAdapter destroys pages that drift out of the offscreen window, but the adapter never clears its reference. `fragments` keeps pointing at a fragment the FragmentManager has already removed. A later getFragment for that position would return a detached page instead of saying nothing is there.

The place that sees every live page is instantiateItem, which the pager calls for every page it shows. It returns either the fragment getItem just built or the one restored from saved state. So I override instantiateItem, call the superclass, and record the returned object at its position when it is an AssessmentQuestionFragment. The instanceof check is cheap insurance: getItem only ever builds that type, so the restored objects should be too. I pair it with an override of destroyItem that clears the slot before delegating, but only when the slot still holds that very object. That guard stops a late destroy from wiping a newer fragment that was instantiated at the same position in the meantime.

I considered overriding restoreState and trying to rebuild the list from the Parcelable there. That would mean depending on the superclass's private bundle layout, which is exactly the kind of saved format I should not lean on. I also considered asking the child FragmentManager for fragments by tag, but FragmentStatePagerAdapter does not tag its pages. instantiateItem and destroyItem are the documented hooks, and they cover both the fresh and the restored paths with no special cases.

Because instantiateItem now does the recording, getItem no longer needs to. I move the padding and set logic into a small private helper and call it only from instantiateItem, and getItem just builds and returns the fragment with its arguments and the requestContent call unchanged. That way there is one writer of the list. The padding comment moves with the code and stays true. I leave the constructor, the question id selection, getCount and the stored ids alone. The page order and count are the same as before. Restored fragments do not pass through requestContent again. I am not touching that here, and it is probably fine because they keep their arguments bundle, but it still has to be checked separately.

The contract of getFragment changes only slightly. It still returns null for a slot filled only by padding, and it still throws for an index at or past the end, since the list never shrinks: destroyItem writes null rather than removing anything. The new part is that a destroyed page also reads as null. Taking the scroll example from position 0 forward to position 2 with the default offscreen limit of one, the pager destroys page 0. Before, `getFragment(0)` returned the stale fragment; now it returns null. The owning screen only asks for the current position, which is always instantiated, so it gets a live fragment in every case. The javadoc and the class comment need updating to say this.

For the rotation case above, the new lines give this: after the restore, instantiateItem runs for the pages around position 2, each restored fragment is recorded, and `getFragment(2)` returns the fragment on screen rather than throwing. The first open behaves as before. instantiateItem calls getItem, which builds the fragment, and the helper records it at the same index that getItem used to fill directly.

A test should pin down three things. First, a recreated adapter whose pager restores pages without calling getItem still returns those fragments from getFragment. Second, after destroyItem for a position, getFragment for that position returns null while neighbouring positions are untouched. Third, destroyItem with an object that is no longer the one stored leaves the stored fragment in place. The existing behaviour of throwing for an index past the list's end should also be asserted, so the contract stays the same. The only new import this needs is ViewGroup, for the two override signatures.

@@ -2,13 +2,15 @@
  * Pages through the questions of one assessment, with one fragment per page. The constructor fixes
  * which question ids appear and in what order. It reuses the ids stored for this assessment, or on
  * first open it optionally shuffles, picks ids up to the question limit and stores them, so later
- * opens get the same order. getItem builds each page's fragment from those ids and keeps a
- * reference to it by position.
+ * opens get the same order. getItem builds each page's fragment from those ids. instantiateItem
+ * keeps a reference by position to every live page, whether built by getItem or restored from
+ * saved state, and destroyItem drops that reference when the pager tears the page down.
  */
 package app.assessment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,8 @@
     private Assessment assessment;
     private QuestionList2 questions;
     private StringList2 questionIds;
+    // Live page per position, kept in step with instantiateItem and destroyItem; null where no
+    // page is currently attached.
     private ArrayList<AssessmentQuestionFragment> fragments = new ArrayList<AssessmentQuestionFragment>();
     private AssessmentResultRepository2 session;
 
@@ -77,18 +81,43 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         fragment.requestContent();
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass only calls getItem when it has no fragment for the position; a fragment
+        // restored from saved state is returned as is, so every page is recorded here instead.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AssessmentQuestionFragment) {
+            track(position, (AssessmentQuestionFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only clears the slot if it still holds this page, so a newer page at the same position
+        // is kept.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void track(int position, AssessmentQuestionFragment fragment) {
         // Pads with nulls so that set() can address the position; for example, position 2 on an
         // empty list adds three nulls first.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
         fragments.set(position, fragment);
-        return fragment;
     }
 
     /**
-     * Returns null for a position filled only by padding, and throws for an index at or past the
-     * list's end.
+     * Returns the page currently attached at the position, including one restored from saved
+     * state. Returns null for a position filled only by padding or whose page has been destroyed,
+     * and throws for an index at or past the list's end.
      */
     public AssessmentQuestionFragment getFragment(int idx) {
         return fragments.get(idx);
